The order list's divider decoration and scroll watcher are harder to read and extend than they need to be. Which rows get an inset divider is buried in one long `instanceof` condition. The rectangle drawing is written out twice, differing only in the inset. The decoration carries two overrides that do nothing. The idle check spells out both branches to pass a boolean, and every scroll event builds a new task.

This should be simplified so that adding another inset row type is a one-line change. Drawing, image pausing and first-visible reporting must behave exactly as they do now.

The decoration's `onDrawOver` walks the attached children. For each one it picks between two `drawRect` calls. If the child is a `ProductItemView2`, `ProductItemView`, `ShopDiscountView` or `ShippingRow`, it draws from `ScreenUtils.scaleToScreen(20)` to `right- ScreenUtils.scaleToScreen(20)`. Otherwise it draws from 0 to `right`. Both calls span `bottom` to `bottom+1` and use `DeviceInfo.peekInstance().silverPaint`. The two calls are the same rectangle with a left and right inset that is either the scaled 20 or 0. So the branch really only chooses a number.

Once I see it that way, the body becomes one `drawRect` with `inset` and `right- inset`. The inset is `ScreenUtils.scaleToScreen(DIVIDER_INSET)` for inset rows and 0 for the rest. `DIVIDER_INSET` holds the 20 that today appears twice as a bare literal.

The four-way `instanceof` chain is the part that gets worse over time. Every new row type that should get an inset divider lengthens an already overlong condition. I want the row types in one place: a static array of classes, `INSET_DIVIDER_ROWS`. A small `isInsetDividerRow` helper loops over it with `Class.isInstance`. `isInstance` matches exactly what `instanceof` matches, including subclasses, and it returns false for null just as `instanceof` does. The order of the entries does not matter, because any match yields the inset.

The array has to live in the outer class, and the inset constant is kept beside it. `DividerDecoration` is a public non-static inner class, and such a class cannot declare static fields other than compile-time constants. The inner class reads the private statics of its enclosing class without trouble.

I am not making `DividerDecoration` static, and I am not renaming it. It is public, so code elsewhere could construct it through an instance of the list. Changing its nesting would break that.

The empty `onDraw` and `getItemOffsets` overrides add nothing. The support library's `ItemDecoration` defaults draw nothing in `onDraw` and report zero insets. RecyclerView also clears the rect before asking for offsets. Removing them leaves rendering and layout exactly as they are. The only other user of `Rect` in the file is that empty `getItemOffsets`, so its import goes too.

The comment inside the loop says "Because getItemOffsets reserves no space". That would point at a method that is no longer overridden. I reword it to say no item offsets are reserved, and to describe the inset in terms of the new constant and array. The fact that matters stays in the comment: each line covers the first pixel row below its child.

Here are two children, with `s` standing for whatever `scaleToScreen(20)` returns and `W` for `AppConstants.SCREEN_WIDTH`. A `ProductItemView` with bottom 300 today draws (s, 300, W - s, 301). Afterwards `inset` is s, and the call is `drawRect(s, 300, W - s, 301, ...)`, the same rectangle. A shop-name row with bottom 120 today draws (0, 120, W, 121). Afterwards `inset` is 0 and the call is `drawRect(0, 120, W - 0, 121, ...)`, again identical. `scaleToScreen` is still called only for inset rows, but now once per row instead of twice, and `peekInstance` is still called once per child.

`onScrollStateChanged` has an if/else that calls `setEnabled(true)` when `newState== RecyclerView.SCROLL_STATE_IDLE` and `setEnabled(false)` otherwise. That is just passing the comparison itself. I collapse it to `setEnabled(newState== RecyclerView.SCROLL_STATE_IDLE)`. For SCROLL_STATE_IDLE the argument is true; for dragging or settling it is false, as before. The comment above it stays accurate.

`onScrolled` allocates a new anonymous `Runnable` on every scroll callback. The task body never varies: it checks `scrollListener` and `layoutManager` for null and reports `findFirstCompletelyVisibleItemPosition()`. I move that body into one `Runnable` field of `ScrollWatcher`, `reportFirstVisible`, and have `onScrolled` post it.

I have to be careful here not to change how often the listener is called. I considered `removeCallbacks` before posting, which would coalesce bursts into one report, but that changes what `GoodsScrollListener` receives, so I rule it out. Posting the same `Runnable` instance twice queues two messages, both when the view is attached and when `View.post` falls back to its pending run queue. One report per scroll event is kept.

The runnable reads `scrollListener` and `layoutManager` when it runs, not when it is created. So replacing the listener through `setOnListViewScrollListener` still takes effect for tasks already queued, as it does today. The NO_POSITION note moves next to the runnable, where the lookup now lives. `post` inside `ScrollWatcher` still resolves to the enclosing view, because `RecyclerView.OnScrollListener` has no method of that name.

Everything callers touch stays as it is. That includes the constructor, `scrollToItem`, `setOnListViewScrollListener`, the `ScrollListener` interface, the cached `layoutManager` field and the class names. `OrderCreateView` still builds the list and installs a `GoodsScrollListener` in the same way.

A test should pin the divider rectangles for one child of each inset type and for a non-inset row, comparing left, top, right and bottom against the values above. It should check that a subclass of an inset row type still gets the inset. It should assert that two `onScrolled` calls in a row produce two `onFirstVisibleChanged` calls. It should also check that the image manager is enabled only for SCROLL_STATE_IDLE.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +26,13 @@
 public class OrderListView extends ListRecyclerView{
     LinearLayoutManager     layoutManager   = null;
     ScrollListener          scrollListener  = null;
+
+    // Unscaled inset, passed to ScreenUtils.scaleToScreen, of the divider under inset rows.
+    private static final int        DIVIDER_INSET       = 20;
+    // Row types whose divider is inset at both ends; every other row gets a full-width line.
+    private static final Class<?>[] INSET_DIVIDER_ROWS  = {
+            ProductItemView2.class, ProductItemView.class, ShopDiscountView.class, ShippingRow.class
+    };
 
     public OrderListView(Context context) {
         super(context);
@@ -64,10 +70,6 @@
 
     public class DividerDecoration extends RecyclerView.ItemDecoration{
         @Override
-        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        }
-
-        @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // The right end follows AppConstants.SCREEN_WIDTH, not the parent's own width.
             final int right     = AppConstants.SCREEN_WIDTH;
@@ -75,21 +77,23 @@
             for(int i=0;i<childCount;i++){
                 View child = parent.getChildAt(i);
                 int bottom  = child.getBottom();
-                // Product, shop-discount and shipping rows get a divider inset by
-                // scaleToScreen(20) at both ends. Every other row, such as a shop name or a total,
-                // gets a full-width line. Because getItemOffsets reserves no space, each line
-                // covers the first pixel row below its child.
-                if(child instanceof ProductItemView2||child instanceof ProductItemView||child instanceof ShopDiscountView||child instanceof ShippingRow){
-                    c.drawRect(ScreenUtils.scaleToScreen(20), bottom, right- ScreenUtils.scaleToScreen(20),bottom+1,DeviceInfo.peekInstance().silverPaint);
-                }else{
-                    c.drawRect(0, bottom, right,bottom+1,DeviceInfo.peekInstance().silverPaint);
+                // Rows listed in INSET_DIVIDER_ROWS get a divider inset by
+                // scaleToScreen(DIVIDER_INSET) at both ends. Every other row, such as a shop name or
+                // a total, gets a full-width line, which is the same rectangle with an inset of 0.
+                // No item offsets are reserved, so each line covers the first pixel row below its
+                // child.
+                int inset   = isInsetDividerRow(child) ? ScreenUtils.scaleToScreen(DIVIDER_INSET) : 0;
+                c.drawRect(inset, bottom, right- inset,bottom+1,DeviceInfo.peekInstance().silverPaint);
+            }
+        }
+
+        private boolean isInsetDividerRow(View child){
+            for(Class<?> rowType : INSET_DIVIDER_ROWS){
+                if(rowType.isInstance(child)){
+                    return true;
                 }
             }
-
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            return false;
         }
     }
 
@@ -98,26 +102,26 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // ImageManager is enabled only while the list is idle; dragging or settling turns it
             // off.
-            if(newState== RecyclerView.SCROLL_STATE_IDLE){
-                ImageManager.getDefaultInstance().setEnabled(true);
-            }else{
-                ImageManager.getDefaultInstance().setEnabled(false);
+            ImageManager.getDefaultInstance().setEnabled(newState== RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        // One task serves every scroll event. Posting it again while it is still queued adds
+        // another run, so every event still gets its own report.
+        // findFirstCompletelyVisibleItemPosition yields RecyclerView.NO_POSITION (-1) when no
+        // row fits fully, and that value is passed on unchanged.
+        private final Runnable reportFirstVisible = new Runnable() {
+            @Override
+            public void run() {
+                if(scrollListener!=null&&layoutManager!=null){
+                    scrollListener.onFirstVisibleChanged(layoutManager.findFirstCompletelyVisibleItemPosition());
+                }
             }
-        }
+        };
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Posting delays the lookup until after this callback returns.
-            // findFirstCompletelyVisibleItemPosition yields RecyclerView.NO_POSITION (-1) when no
-            // row fits fully, and that value is passed on unchanged.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if(scrollListener!=null&&layoutManager!=null){
-                        scrollListener.onFirstVisibleChanged(layoutManager.findFirstCompletelyVisibleItemPosition());
-                    }
-                }
-            });
+            post(reportFirstVisible);
         }
     }
 }
